Tapping an image attachment on a task report opens the picture viewer with every attachment of that report, including Word, Excel, PDF and other files. The viewer then offers pages for documents it cannot show as pictures, and the start position counts those documents too. Opening an image should page only through that report's images, in their original order, and start on the image that was tapped. The viewer should keep receiving the same kind of JSON list and index it gets now.

When an attachment in the nested horizontal list is tapped, the click listener looks up the tapped file, asks `FileTypeEnum.getTypeByCode` for its type and builds an intent. For an `IMG` file it targets `TaskBigPictureActivity`, puts `new Gson().toJson(item.getFileList())` under `"picUrlList"` and the raw `position` under `"index"`. The inline comment says this outright: tapping the third attachment sends index 2 along with every file.

That is the gap. `item.getFileList()` is the report's whole attachment list. A report with a Word file, a photo, a PDF and a second photo sends all four entries to a screen meant for pictures. The viewer probably treats each entry's URL as an image, so two of its pages would be broken or blank. Swiping from the first photo lands on a PDF instead of the next photo. The index also counts the documents, so it only works because the viewer gets the same mixed list. Once the list is narrowed, the index has to be narrowed with it.

What I want is for the picture screen to get only the image attachments, in the order they appear in the report, and the position of the tapped image within that smaller list. The extras keep their names and types: `"picUrlList"` is still a JSON array of `FileListBean` objects produced by the same Gson call, and `"index"` is still an int. The viewer probably parses that JSON back into a list of the same bean, and a shorter list of the same beans parses the same way. So nothing on the receiving side needs to change, and no stored or server format is touched.

I considered doing the filtering in the viewer instead. That would leave this adapter sending data it knows is wrong. Every other caller of the viewer would also have to be checked for the same mixed-list assumption. The adapter is the place that already decides what kind of file was tapped, so it is the natural place to decide which files count as pictures. Another option is to keep the full list and only skip non-images while paging. That needs viewer changes too and still sends useless payload, so I drop it.

The type test must match the switch. The switch uses `FileTypeEnum.getTypeByCode(fileListBean.getType())` and the `IMG` constant, so a small private `isImage` check does exactly that with an `==` comparison. The files the filter keeps are then exactly the ones that would take the `IMG` branch if tapped. Using `==` rather than switching also means a file whose code maps to nothing is simply not an image for filtering. It does not raise an error there, though tapping such a file still goes through the switch exactly as it does today.

Two private helpers carry the work. `getImageFiles` walks the list once and keeps the images in order. `getImageIndex` maps the tapped position in the full list to its place among images by counting how many images come before it. Counting predecessors needs no search by identity or equality. That matters because the bean probably has no `equals`, and two attachments could even share a URL. The loop is bounded by both `position` and the list size, so an out-of-range position cannot throw inside the helper.

The existing comment notes that `position` indexes the nested adapter's data, which is this report's file list, and lines up with `item.getFileList()`. I rely on that: both helpers take `item.getFileList()` and the same `position`. Because the tapped file took the `IMG` branch, it is itself an image. Its count of image predecessors is therefore a valid index into the filtered list, between zero and the filtered size minus one.

For an example, take the files [Word, image A, PDF, image B] and tap image B at position 3. Today the intent carries all four beans and index 3, so the viewer opens on image B but can be swiped back onto the PDF and the Word file. After the change it carries [image A, image B] and index 1, because one image precedes position 3. Tapping image A at position 1 gives today all four beans with index 1. After the change it gives the same two images with index 0, since nothing before position 1 is an image.

When every attachment is an image, the filtered list equals the full list and every image's predecessor count equals its position. The intent is then identical to what is sent today, which keeps ordinary photo-only reports unchanged. When a report has one image among documents, the viewer gets a single-element list and index 0.

A null file list cannot reach these helpers. With no data the nested adapter has no rows, so there is nothing to tap and the listener never runs. I therefore add no null handling; it would guard a path that does not exist. The Word, Excel, PDF and OTHER branches, the type codes they send, and the storage-permission request that wraps `startActivity` all stay exactly as they are.

The variable holding the filtered list is declared inside the `IMG` case without braces. That is legal Java, and its scope running into later cases causes no clash because no other case declares that name. The comment in that case currently describes sending every file. It becomes false and must be rewritten to describe the image-only list and the recomputed index, using the example above. The file's header comment should gain a sentence saying image attachments open a picture screen limited to the report's images. The new helpers need `java.util.ArrayList`, so that import is added beside the existing `java.util.List` import.

A test should pin down the mapping on mixed lists. For [Word, image, PDF, image], tapping position 3 should yield a two-element list and index 1, and position 1 should yield index 0. An all-image list should come back unchanged with index equal to position. A check should also confirm that the serialized `"picUrlList"` still round-trips through Gson into `FileListBean` objects with the same URLs, so the viewer contract holds.

I leave the comment-list setup and the rest of the bind logic alone. This task concerns only what the picture viewer receives when an image attachment is tapped. Mixing in other cleanups would blur what changed for users.

@@ -3,6 +3,8 @@
  * date, its content and a section that can be expanded. Each bind also builds two nested lists: a
  * horizontal list of attachments and a list of comments. Tapping an attachment picks a target
  * screen from the file's type. That screen is launched from inside a storage-permission request.
+ * Image attachments open a picture screen that pages only through the report's images, in their
+ * original order, starting on the tapped one.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.adapter;
 
@@ -27,6 +29,7 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.repository.TaskReportDetListBean;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReportListAdapter extends BaseQuickAdapter<TaskReportDetListBean, BaseViewHolder> {
@@ -88,10 +91,12 @@
             switch (FileTypeEnum.getTypeByCode(fileListBean.getType())) {
                 case IMG:
                     intent.setClass(mContext, TaskBigPictureActivity.class);
-                    // Images get the whole attachment list as JSON plus the tapped position, so
-                    // tapping the third attachment sends index 2 with every file.
-                    intent.putExtra("picUrlList", new Gson().toJson(item.getFileList()));
-                    intent.putExtra("index", position);
+                    // Images get only this report's image attachments as JSON, in their original
+                    // order, plus the tapped file's place among them, so with the files
+                    // [Word, image, PDF, image] tapping the last one sends two images and index 1.
+                    List<TaskReportDetListBean.FileListBean> images = getImageFiles(item.getFileList());
+                    intent.putExtra("picUrlList", new Gson().toJson(images));
+                    intent.putExtra("index", getImageIndex(item.getFileList(), position));
                     break;
 
                 case WORD_07:
@@ -136,4 +141,39 @@
 
 
     }
+
+    /**
+     * Returns the image attachments of a report in their original order, leaving out Word, Excel,
+     * PDF and other files that the picture screen cannot show.
+     */
+    private List<TaskReportDetListBean.FileListBean> getImageFiles(List<TaskReportDetListBean.FileListBean> files) {
+        List<TaskReportDetListBean.FileListBean> images = new ArrayList<>();
+        for (TaskReportDetListBean.FileListBean file : files) {
+            if (isImage(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a position in the full attachment list to the tapped image's position among the images
+     * only, by counting the images that come before it. With only images the result equals the
+     * position itself.
+     */
+    private int getImageIndex(List<TaskReportDetListBean.FileListBean> files, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < files.size(); i++) {
+            if (isImage(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Uses the same type lookup as the click switch, so exactly the files that would open the
+    // picture screen count as images.
+    private boolean isImage(TaskReportDetListBean.FileListBean file) {
+        return FileTypeEnum.getTypeByCode(file.getType()) == FileTypeEnum.IMG;
+    }
 }
